Booking windows in the calendar mapping come out wrong when the backend sends no explicit opening date. A search result or class with only a days, hours or minutes lead time gets an opening date equal to its own start, as if booking never opened beforehand. Derive the opening date from whichever lead time is configured, in its own unit: 36 hours must mean 36 hours, and a number of days must keep the start's clock time across a daylight-saving change. Explicit opening dates still win, and items without a positive lead time still open at the start. Close and cancellation deadlines must not change.

Both mappers fill `bookingOpensOn` the same way. If the response carries a readable `bookingOpensOn`, that date is used. Otherwise they take the actualized start, or the scheduled one, or the current time, and subtract `bookingOpensOnMinutesInAdvance ?: 0` minutes. No other lead time takes part in that calculation, so when that one value is missing the mapper subtracts nothing and the opening date is the start itself.

The fallback in `buildCalendarEvent` does know about `bookingMinutesInAdvance` and `bookingDaysInAdvance`, but it only runs when `bookingOpensOn` is null. The comment above it already says that items from either `toCalendarEventDetail` always carry a `bookingOpensOn`, so only the first branch applies to them. The better rule is therefore never reached for the items that need it, and the wrong date is copied straight into `bookingOpenDate`.

Take a search result that starts on 10 June at 18:00 with `bookingDaysInAdvance` of 7, no `bookingOpensOn` and no `bookingOpensOnMinutesInAdvance`. Today the mapper computes 18:00 minus 0 minutes, so booking appears to open on 10 June at 18:00, the moment the class begins. With the new rule the 7 days are used and the opening is 3 June at 18:00.

The class details mapper has a second problem. Its window arrives as a value plus a type of "Minutes", "Hours" or "Days", and `bookingDaysInAdvance` reduces it with `inWholeDays`. Feeding that field into the opening date would turn 36 hours into 1 day and 90 minutes into 0. For a class on 10 June at 18:00, 36 hours has to give 9 June at 06:00, while 1 day would give 9 June at 18:00. So the opening date has to be computed from the original value and type, not from the truncated field.

One tempting option is to leave `bookingOpensOn` null in the mappers and let `buildCalendarEvent` derive the date. I decide against it for two reasons. Other readers of `EventItem` probably rely on the field being set, and the item has only a whole-day field and a minute field, so the hours case would still be lost. Resolving the date in the mappers, where the original unit is known, avoids both problems.

I represent the lead time as a small private class, `LeadTime`, that holds an amount and the `Calendar` field it is measured in. Its `before` function sets a calendar to the start and calls `add` with the negated amount. A companion function, `leadTimeOf`, returns null unless the amount is positive, so the order of preference can be written as a chain of `?:`. Because missing, zero and negative amounts all become null, each place states only the order and never repeats the check.

The search mapper tries `bookingOpensOnMinutesInAdvance` first, since that is the value it honours today, then `bookingMinutesInAdvance`, then `bookingDaysInAdvance`. The last two are in the same order as in `buildCalendarEvent`. The class mapper tries `bookingOpensOnMinutesInAdvance` first as well, then `bookingTimeInAdvanceValue` in its own unit. An unknown or missing type counts as days there, which agrees with the `else` branch that already passes the raw value through as a day count.

`resolveBookingOpensOn` then puts the parts together: the explicit date, else the lead time before the start, else the start. It keeps the current time as the base when no start is known, so `bookingOpensOn` remains set in every case. An item with no positive lead time at all still opens at its start, as it does today. I don't want to invent a different meaning for an unconfigured window here.

Two input cases change beyond the plainly missing one. A `bookingOpensOnMinutesInAdvance` of 0 no longer ends the search, so a configured window of days now applies after it. The present `?: 0` already gives null and 0 the same result, so treating them alike is consistent. A negative value, which today places the opening after the start, is now ignored. I consider that correct, because a lead time that points past the start has no useful meaning.

In `buildCalendarEvent` the day branch subtracts fixed 24-hour blocks, and its comment admits that the clock time moves by an hour across a daylight-saving change. If the clocks go forward between the opening day and an 18:00 start, 7 blocks of 24 hours lead back to 17:00. Using `Calendar.DAY_OF_YEAR` gives 18:00, which is what "7 days in advance" says to a member. If I left this branch alone, the mappers and this function would disagree for the same configuration, so it uses `LeadTime` too.

The rest of that branch keeps its results. An existing `bookingOpensOn` wins, then positive minutes, then positive days. A count of exactly 0 days still opens at `day`, and a null or negative count still leaves `bookingOpenDate` untouched, because the assignment only happens when a date was found. Minutes and hours are elapsed time in `Calendar.add`, so the minute case gives the same instant as the millisecond subtraction.

The close and cancellation deadlines each repeat the positive check and the millisecond arithmetic. They go through the same helper with `Calendar.MINUTE`, which gives identical dates: 18:00 with 15 minutes is still 17:45, and a missing, zero or negative value still sets nothing. This keeps a single definition of counting back from the start in the function, and it removes the `!!` on mutable properties.

I leave two things as they are. `bookingDaysInAdvance` on a class item keeps its truncated whole-day value, because code elsewhere may read it as such, and its comment now says that the opening date does not come from it. The `setDayInAdvanceStartHour` and `setDayInAdvanceStartMinutes` values default to 0, so an unset value looks the same as midnight. Whether they should set the opening time on the opening day still has to be checked, so I do not bring them in.

Tests should pin the order and the units. For search results: an explicit date beats every lead time, opening minutes beat booking minutes, minutes beat days, and 7 days gives the same clock time a week earlier. For class details: 36 "Hours", 90 "Minutes" and 2 "Days" each give their exact offset, so 90 minutes before 18:00 is 16:30. One case should run in a time zone with a clock change inside the window, and one should check that no lead time at all yields the start. For `buildCalendarEvent` with a null `bookingOpensOn`, the cases of 0, null and negative days are worth fixing in place as well.

@@ -154,61 +154,21 @@
                 // and a null or negative day count leaves bookingOpenDate unset. Items from either
                 // toCalendarEventDetail always carry a bookingOpensOn, so only the first branch
                 // applies to them.
-                this.bookingOpensOn?.also {
-                    newCalendarEvent.bookingOpenDate = it
-                } ?: run {
-                    val cancellationInMinutes = this.bookingMinutesInAdvance
-                    // For an 18:00 start and 90 minutes in advance, bookingOpenDate becomes 16:30
-                    // the same day.
-                    if (cancellationInMinutes != null && cancellationInMinutes > 0) {
-                        val cancellationDate = Calendar.getInstance().apply {
-                            timeInMillis = startDate.time - TimeUnit.MILLISECONDS.convert(
-                                cancellationInMinutes.toLong(),
-                                TimeUnit.MINUTES
-                            )
-                        }
-                        newCalendarEvent.bookingOpenDate = cancellationDate.time
-                    } else {
-                        val days = this.bookingDaysInAdvance
-                        if (days != null && days >= 0) {
-                            if (days != 0) {
-                                val cancellationDate = Calendar.getInstance().apply {
-                                    // Days are subtracted as fixed 24-hour blocks of milliseconds,
-                                    // not calendar days, so across a daylight-saving change the
-                                    // resulting clock time differs from the start's by an hour.
-                                    timeInMillis = startDate.time - TimeUnit.MILLISECONDS.convert(
-                                        days.toLong(),
-                                        TimeUnit.DAYS
-                                    )
-                                }
-                                newCalendarEvent.bookingOpenDate = cancellationDate.time
-                            } else {
-                                newCalendarEvent.bookingOpenDate = day
-                            }
-                        }
-                    }
-                }
+                val bookingLeadTime = leadTimeOf(this.bookingMinutesInAdvance, Calendar.MINUTE)
+                    ?: leadTimeOf(this.bookingDaysInAdvance, Calendar.DAY_OF_YEAR)
+                val bookingOpenDate = this.bookingOpensOn
+                    ?: bookingLeadTime?.before(startDate)
+                    ?: day.takeIf { this.bookingDaysInAdvance == 0 }
+                bookingOpenDate?.let { newCalendarEvent.bookingOpenDate = it }
                 // A missing, zero or negative close lead time leaves bookingCloseDate unset.
                 // Otherwise it is the effective start minus that many minutes, e.g. 18:00 minus 15
                 // gives 17:45.
-                if (this.bookingCloseMinutesInAdvance != null && this.bookingCloseMinutesInAdvance!! > 0) {
-                    val cancellationDate = Calendar.getInstance().apply {
-                        timeInMillis = startDate.time - TimeUnit.MILLISECONDS.convert(
-                            this@buildCalendarEvent.bookingCloseMinutesInAdvance!!.toLong(), TimeUnit.MINUTES
-                        )
-                    }
-                    newCalendarEvent.bookingCloseDate = cancellationDate.time
-                }
+                leadTimeOf(this.bookingCloseMinutesInAdvance, Calendar.MINUTE)
+                    ?.let { newCalendarEvent.bookingCloseDate = it.before(startDate) }
                 // Same rule as the close date: only a positive cancellationMinutesInAdvance sets
                 // cancellationDate, counted back from the effective start.
-                if (this.cancellationMinutesInAdvance != null && this.cancellationMinutesInAdvance!! > 0) {
-                    val cancellationDate = Calendar.getInstance().apply {
-                        timeInMillis = startDate.time - TimeUnit.MILLISECONDS.convert(
-                            this@buildCalendarEvent.cancellationMinutesInAdvance!!.toLong(), TimeUnit.MINUTES
-                        )
-                    }
-                    newCalendarEvent.cancellationDate = cancellationDate.time
-                }
+                leadTimeOf(this.cancellationMinutesInAdvance, Calendar.MINUTE)
+                    ?.let { newCalendarEvent.cancellationDate = it.before(startDate) }
                 newCalendarEvent.setExpertiseLevel(
                     this.classLevel ?: ExpertiseLevelTypes._Undefined)
                 newCalendarEvent.setEventType(this.calendarEventType)
@@ -247,6 +207,36 @@
         }
     }
     return null
+}
+
+/**
+ * Time to count back from an event's start, kept in the Calendar field it was configured in.
+ * Minutes and hours are elapsed time; days are calendar days, so the start's clock time is kept
+ * across a daylight-saving change.
+ */
+private class LeadTime(private val amount: Int, private val calendarField: Int) {
+    fun before(start: Date): Date {
+        return Calendar.getInstance().apply {
+            time = start
+            add(calendarField, -amount)
+        }.time
+    }
+}
+
+/**
+ * Returns null for a missing, zero or negative amount, so that alternatives can be chained.
+ */
+private fun leadTimeOf(amount: Int?, calendarField: Int): LeadTime? {
+    return amount?.takeIf { it > 0 }?.let { LeadTime(it, calendarField) }
+}
+
+/**
+ * The explicit date wins; else the lead time is counted back from the start. Without a lead time
+ * booking opens at the start, and the current time stands in for an unknown start.
+ */
+private fun resolveBookingOpensOn(explicitDate: Date?, start: Date?, leadTime: LeadTime?): Date {
+    val base = start ?: Calendar.getInstance().time
+    return explicitDate ?: leadTime?.before(base) ?: base
 }
 
 /**
@@ -370,18 +360,16 @@
     from.setDayInAdvanceStartHour(this.bookingInfo?.dayInAdvanceStartHour ?: 0)
     from.setDayInAdvanceStartMinutes(this.bookingInfo?.dayInAdvanceStartMinutes ?: 0)
     // When the response gives no bookingOpensOn, it is derived from the actualized start, else the
-    // scheduled start, minus bookingOpensOnMinutesInAdvance; e.g. an 18:00 start with 120 gives
-    // 16:00. If neither start is known, the base is the current time. This reads
-    // actualizedStartDateTime, startHour, startMinutes and partitionDate, so it must stay after
-    // those assignments.
-    from.bookingOpensOn =
-        this.bookingInfo?.bookingOpensOn?.let { parseDateTime(it) } ?: Calendar.getInstance().apply {
-            (from.actualizedStartDateTime ?: from.startHour?.let { from.toStartDate() })?.let { time = it }
-            add(
-                Calendar.MINUTE,
-                -(this@toCalendarEventDetail.bookingInfo?.bookingOpensOnMinutesInAdvance ?: 0)
-            )
-        }.time
+    // scheduled start, minus the first positive lead time: bookingOpensOnMinutesInAdvance, then
+    // bookingMinutesInAdvance, then bookingDaysInAdvance. This reads the start fields,
+    // partitionDate and the lead times of the new item, so it must stay after those assignments.
+    from.bookingOpensOn = resolveBookingOpensOn(
+        this.bookingInfo?.bookingOpensOn?.let { parseDateTime(it) },
+        from.actualizedStartDateTime ?: from.startHour?.let { from.toStartDate() },
+        leadTimeOf(this.bookingInfo?.bookingOpensOnMinutesInAdvance, Calendar.MINUTE)
+            ?: leadTimeOf(from.bookingMinutesInAdvance, Calendar.MINUTE)
+            ?: leadTimeOf(from.bookingDaysInAdvance, Calendar.DAY_OF_YEAR)
+    )
     from.liveEvent = this.liveEvent
     from.autoStartEvent = this.autoStartEvent
     from.setPhysicalActivityProfileId(this.physicalActivityProfileId)
@@ -511,7 +499,8 @@
     from.setPosition(this.position)
     from.actualParticipants = this.numberOfParticipants ?: 0
     from.setIsSingleOccurrence(this.isSingleOccurrence)
-    // The booking window is kept in days; minute and hour values are converted to whole days
+    // This field holds whole days only, so minute and hour values are truncated. bookingOpensOn
+    // below is computed from the original value and unit instead.
     from.bookingDaysInAdvance = when (this.bookingInfo?.bookingTimeInAdvanceType) {
         "Minutes" -> (this.bookingInfo?.bookingTimeInAdvanceValue ?: 0)
             .toDuration(DurationUnit.MINUTES).inWholeDays.toInt()
@@ -523,8 +512,8 @@
 
         else -> this.bookingInfo?.bookingTimeInAdvanceValue ?: 0
     }
-    // Here the minute lead time comes from bookingOpensOnMinutesInAdvance, the same value the
-    // bookingOpensOn fallback below subtracts.
+    // Here the minute lead time comes from bookingOpensOnMinutesInAdvance, the value the
+    // bookingOpensOn fallback below tries first.
     from.bookingMinutesInAdvance = this.bookingInfo?.bookingOpensOnMinutesInAdvance ?: 0
     from.cancellationMinutesInAdvance = this.bookingInfo?.cancellationMinutesInAdvance ?: 0
     from.bookingCloseMinutesInAdvance = this.bookingInfo?.bookingCloseMinutesInAdvance ?: 0
@@ -541,17 +530,20 @@
     from.waitingListCounter = this.waitingListCounter
     from.setDayInAdvanceStartHour(this.bookingInfo?.dayInAdvanceStartHour ?: 0)
     from.setDayInAdvanceStartMinutes(this.bookingInfo?.dayInAdvanceStartMinutes ?: 0)
-    // Same fallback as the search mapper: the open time is the actualized or scheduled start minus
-    // bookingOpensOnMinutesInAdvance, or now minus it when no start is known. It depends on the
-    // start fields assigned above.
-    from.bookingOpensOn =
-        this.bookingInfo?.bookingOpensOn?.let { parseDateTime(it) } ?: Calendar.getInstance().apply {
-            (from.actualizedStartDateTime ?: from.startHour?.let { from.toStartDate() })?.let { time = it }
-            add(
-                Calendar.MINUTE,
-                -(this@toCalendarEventDetail.bookingInfo?.bookingOpensOnMinutesInAdvance ?: 0)
-            )
-        }.time
+    // Same fallback as the search mapper, except that the second lead time is
+    // bookingTimeInAdvanceValue in its own unit, e.g. 36 hours before an 18:00 start is 06:00 the
+    // day before. An unknown unit counts as days. It depends on the start fields assigned above.
+    val bookingTimeInAdvanceField = when (this.bookingInfo?.bookingTimeInAdvanceType) {
+        "Minutes" -> Calendar.MINUTE
+        "Hours" -> Calendar.HOUR_OF_DAY
+        else -> Calendar.DAY_OF_YEAR
+    }
+    from.bookingOpensOn = resolveBookingOpensOn(
+        this.bookingInfo?.bookingOpensOn?.let { parseDateTime(it) },
+        from.actualizedStartDateTime ?: from.startHour?.let { from.toStartDate() },
+        leadTimeOf(this.bookingInfo?.bookingOpensOnMinutesInAdvance, Calendar.MINUTE)
+            ?: leadTimeOf(this.bookingInfo?.bookingTimeInAdvanceValue, bookingTimeInAdvanceField)
+    )
     from.liveEvent = this.liveEvent
     from.autoStartEvent = this.autoStartEvent
     from.setExtData(this.extData)
